When a user switches quickly between counters or option types, MarketViewModel can end up holding the answer to an earlier request. If the older response arrives after the newer one, it overwrites it, so a screen can show expiry dates or prices for a selection the user has already left.

For the commodity list, expiry dates, price counter info, contract detail and trade info, a late result must never replace one from a newer call of the same method. Contract detail and trade info requests that a newer call has overtaken should not be repeated either. Results that arrive in call order should still all be delivered.

The comment on MarketViewModel already admits the weakness: two overlapping calls of the same method race on the same holder, and whichever result arrives last stays. Each lookup launches its own coroutine and assigns to a shared holder on SUCCESS or ERROR. Nothing in those branches asks which call the result belongs to, so arrival order decides what is kept, although call order is what reflects the user's choice.

This matters most where the arguments change between calls. The option counter screen calls getExpiryDate from more than one spot, and the arguments include mainFeedCode, optionType and optindex. The price counter lookup takes a whole request object. The value posted to the holder is only the response data or an error message, so the view model attaches nothing that tells an observer which request was answered. The ordering therefore has to be enforced where the value is assigned.

Take getExpiryDate called with optionType "0" and then with optionType "1", where the second response arrives first. Under the present lines, expiryDateLiveData receives the data for "1" and then the data for "0", and it stays on "0" although the user asked for "1" last. With the new lines the calls are numbered 1 and 2. Result 2 is posted and recorded as the last posted number, and result 1 is refused because 1 is less than 2, so the holder stays on "1".

The obvious alternative is to keep the Job from each launch and cancel it when the method is called again. I do not want that here, because getCommodityList and getExpiryDate pass showLoading and onLoading into requestApi. If requestApi reports the end of loading only when it finishes normally, cancelling it halfway could leave a loading indicator on. Letting the older call run to completion and refusing only its late result leaves the loading handling alone.

A second alternative is to post only the result of the most recently started call. That is stricter than the problem requires. If a screen refreshes price info faster than the server answers, every result would already be outdated on arrival and the holder would never update. I compare with the last posted number instead, so a result is refused only when something newer is already in the holder. Results that arrive in call order are all posted, as they are now.

The bookkeeping is small but has to be the same in five places, so I put it in a private nested class, CallOrder, with one instance per lookup. The instances must be separate: a commodity list result says nothing about whether an expiry date result is outdated. With a single shared counter, an expiry date result could cause an earlier commodity list result to be refused, and that would be a new bug.

The number has to be taken before viewModelScope.launch, at the moment the method is called. Taking it when the result arrives would only record arrival order again. Taking it first also means the numbering does not depend on how requestApi behaves before its flow starts. The number is a local val captured by the coroutine, so each collector compares its own call.

The check belongs inside the SUCCESS and ERROR branches, not in front of the when. claimPost records the number as posted, so it should run only when something is really about to be assigned. If an intermediate status of a newer call claimed the position, an older result that arrives before the newer one would be refused although the holder contains nothing newer. Inside the two branches, the other statuses keep falling to the else branch without touching the order.

Errors need the same treatment as successes. If call 1 fails with the message "timeout" after call 2 has posted its commodity list, the present code replaces that good list with an error that concerns a request nobody is waiting for. The new lines refuse it. The reverse also holds: when call 2 fails and call 1 succeeds later, the error stays, because data for the previous selection would look like an answer to the current one.

getContractDetail and getTradeInfo need one more step, because they pass an onRecallApi callback that calls the method again. A repeat takes a new number, so a repeat of an overtaken call would count as the newest one and could overwrite the result it should give way to. Suppose contract A is call 1, contract B is call 2, and call 1 is then recalled. Without a guard, A would come back as call 3 and win. I therefore let the callback repeat only while its call is still the latest one started.

Skipping that repeat should be harmless, since the newer call posts its own success or error and has its own callback if it needs repeating. If requestApi offers the recall through a visible retry action, an outdated retry would do nothing, so it still has to be checked how it is presented. When no newer call has been made, the repeat works exactly as before: it launches again, takes the next number and posts.

Equal numbers must pass. A single flow can deliver more than one SUCCESS or ERROR, and the present code assigns each of them. claimPost refuses only when the call number is strictly less than the last posted one, so a second result of call 2 is still assigned after the first. Plain Int fields are enough because the results are assigned through value on the main dispatcher, and the methods are probably called from UI code on the same thread.

Several comments have to follow the behaviour. The class comment describes the race as it stands and must now say which methods keep call order and that the rest still keep whatever arrives last. The timeout example in getCommodityList claims that an error replaces any earlier success, which now holds only if no later call has posted. The comments about repeating contract detail and trade info also need the new condition. Method signatures and holder types stay as they are, so callers compile unchanged.

A test should control the order in which two responses complete. For each of the five lookups it should check that the second call's value survives a late first response, for a success and for an error, and that two responses in call order are both posted. For contract detail and trade info, it should also invoke the recall of an overtaken call and verify that no further request is made, then invoke the recall of the only call and verify that one is. A last case should confirm that posting expiry dates does not hold back a commodity list result.

@@ -33,10 +33,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each holder below is written only by its matching method, so two overlapping calls of the same
- * method race on the same holder and whichever result arrives last stays.
+ * Each holder below is written only by its matching method. Calls of the same method can overlap,
+ * so the lookups for commodity list, expiry dates, price counter info, contract detail and trade
+ * info number their calls with a CallOrder, and a late result never replaces one from a newer
+ * call. The remaining methods keep no such order: whichever of their results arrives last stays.
  */
 class MarketViewModel : USSOBaseViewModel() {
+    /**
+     * Keeps the results of one lookup method in the order of its calls. Each method needs its own
+     * instance, because the calls of different methods do not outdate each other. It is used on
+     * the main thread only, so plain fields are enough.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Returns the number of a new call. It has to be taken before the coroutine is launched,
+         * so that the numbers follow the order in which the method was called.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * True as long as no newer call has been started.
+         */
+        fun isLatest(call: Int): Boolean = call == lastStarted
+
+        /**
+         * Returns false if a newer call has already posted its result. Otherwise it records this
+         * call as the last one posted, so it must only be asked right before a holder is set.
+         */
+        fun claimPost(call: Int): Boolean {
+            if (call < lastPosted) return false
+            lastPosted = call
+            return true
+        }
+    }
+
+    private val commodityListOrder = CallOrder()
+    private val expiryDateOrder = CallOrder()
+    private val priceCounterInfoOrder = CallOrder()
+    private val contractDetailOrder = CallOrder()
+    private val tradeInfoOrder = CallOrder()
+
     /**
      * The holders are declared var, so assigning a new instance after observers attach would leave
      * them watching the old one; the methods here only set values and never reassign.
@@ -69,6 +108,7 @@
         showLoading: Boolean,
         onLoading: (Boolean) -> Unit = {}
     ) {
+        val call = commodityListOrder.start()
         // viewModelScope runs on the main dispatcher and cancels on clear, which is why the
         // results can be assigned through value rather than postValue.
         viewModelScope.launch {
@@ -90,14 +130,19 @@
                         // Because of the ?. chain, a missing response, data or commodityList still
                         // posts a success whose data is null, so observers must cope with a null
                         // list on success.
-                        commodityListLiveData.value = USSOResource.success(data = it.data?.data?.commodityList)
+                        if (commodityListOrder.claimPost(call)) {
+                            commodityListLiveData.value =
+                                USSOResource.success(data = it.data?.data?.commodityList)
+                        }
                     }
                     // Only the message of an error is kept.
                     Status.ERROR -> {
                         // For example, a failed call carrying the message "timeout" posts
                         // error("timeout") with no data, replacing any earlier success in this
-                        // holder.
-                        commodityListLiveData.value = USSOResource.error(message = it.message)
+                        // holder unless that success came from a newer call.
+                        if (commodityListOrder.claimPost(call)) {
+                            commodityListLiveData.value = USSOResource.error(message = it.message)
+                        }
                     }
                     else -> Unit
                 }
@@ -116,6 +161,7 @@
         optindex: String,
         showLoading: Boolean,
         onLoading: (Boolean) -> Unit = {}) {
+        val call = expiryDateOrder.start()
         viewModelScope.launch {
             requestApi(showLoading,
                 onLoading,
@@ -126,11 +172,15 @@
                 }).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        expiryDateLiveData.value =
-                            USSOResource.success(data = it.data?.data)
-                    }
-                    Status.ERROR -> {
-                        expiryDateLiveData.value = USSOResource.error(message = it.message)
+                        if (expiryDateOrder.claimPost(call)) {
+                            expiryDateLiveData.value =
+                                USSOResource.success(data = it.data?.data)
+                        }
+                    }
+                    Status.ERROR -> {
+                        if (expiryDateOrder.claimPost(call)) {
+                            expiryDateLiveData.value = USSOResource.error(message = it.message)
+                        }
                     }
                     else -> Unit
                 }
@@ -143,6 +193,7 @@
      * onLoading is given, so requestApi's default values for them apply.
      */
     fun getPriceCounterInfo(request: PriceCounterInfoRequest) {
+        val call = priceCounterInfoOrder.start()
         viewModelScope.launch {
             requestApi(
                 url = "usso/price/counter/info",
@@ -162,11 +213,15 @@
             ).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        priceCounterInfoLiveData.value =
-                            USSOResource.success(data = it.data?.data)
-                    }
-                    Status.ERROR -> {
-                        priceCounterInfoLiveData.value = USSOResource.error(message = it.message)
+                        if (priceCounterInfoOrder.claimPost(call)) {
+                            priceCounterInfoLiveData.value =
+                                USSOResource.success(data = it.data?.data)
+                        }
+                    }
+                    Status.ERROR -> {
+                        if (priceCounterInfoOrder.claimPost(call)) {
+                            priceCounterInfoLiveData.value = USSOResource.error(message = it.message)
+                        }
                     }
                     else -> Unit
                 }
@@ -202,14 +257,18 @@
     }
 
     fun getContractDetail(contractCode: String) {
+        val call = contractDetailOrder.start()
         viewModelScope.launch {
             // The onRecallApi callback calls this method again with the same contractCode. A
-            // repeat therefore launches a new coroutine, goes through requestApi again and posts
-            // to the same holder.
+            // repeat therefore launches a new coroutine, goes through requestApi again and counts
+            // as the newest call. That is why a call that a newer one has overtaken is not
+            // repeated: its result would replace the newer one.
             requestApi(
                 url = "usso/portfolio/accounts/contractdetail",
                 onRecallApi = {
-                    getContractDetail(contractCode)
+                    if (contractDetailOrder.isLatest(call)) {
+                        getContractDetail(contractCode)
+                    }
                 },
                 apiCall = {
                     BuildClientPhase1.getUSSOService().getContractDetail(contractCode = contractCode)
@@ -217,11 +276,15 @@
                 .collect {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            contractDetailLiveData.value =
-                                USSOResource.success(data = it.data?.data)
+                            if (contractDetailOrder.claimPost(call)) {
+                                contractDetailLiveData.value =
+                                    USSOResource.success(data = it.data?.data)
+                            }
                         }
                         Status.ERROR -> {
-                            contractDetailLiveData.value = USSOResource.error(message = it.message)
+                            if (contractDetailOrder.claimPost(call)) {
+                                contractDetailLiveData.value = USSOResource.error(message = it.message)
+                            }
                         }
                         else -> Unit
                     }
@@ -317,24 +380,33 @@
 
     /**
      * Like trade validation, the result goes to a SingleLiveEvent; onRecallApi repeats the call
-     * for the same counterId.
+     * for the same counterId, unless a newer call has been started in the meantime.
      */
     fun getTradeInfo(counterId: String) {
+        val call = tradeInfoOrder.start()
         viewModelScope.launch {
             requestApi(
                 url = "usso/trade/info",
-                onRecallApi = { getTradeInfo(counterId) },
+                onRecallApi = {
+                    if (tradeInfoOrder.isLatest(call)) {
+                        getTradeInfo(counterId)
+                    }
+                },
                 apiCall = {
                     BuildClientPhase1.getUSSOService().getTradeInfo(counterID = counterId)
                 }
             ).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        tradeInfoLiveData.value =
-                            USSOResource.success(data = it.data?.data)
-                    }
-                    Status.ERROR -> {
-                        tradeInfoLiveData.value = USSOResource.error(message = it.message)
+                        if (tradeInfoOrder.claimPost(call)) {
+                            tradeInfoLiveData.value =
+                                USSOResource.success(data = it.data?.data)
+                        }
+                    }
+                    Status.ERROR -> {
+                        if (tradeInfoOrder.claimPost(call)) {
+                            tradeInfoLiveData.value = USSOResource.error(message = it.message)
+                        }
                     }
                     else -> Unit
                 }
